This response is described as returning the order status for a scheme confirmation sheet: the latest orders that are either not revoked or already revoked. In practice it carries only the sale order ids and the sheet, scheme and project details. A caller that needs to know each order's state has to make a second query per order. The response should also carry the state of each returned sale order, tied to that order's id, so one call is enough. It should also let a caller look up one order's state directly.

Today the class holds eleven fields: the list `saleOrderIdList` and ten descriptive strings and ids for the section, scheme and project. `equals`, `hashCode` and `toString` go through those eleven fields in declaration order. The Chinese summary above the class says the query is about the latest order status under a confirmation sheet. Nothing in the response carries a status, though. A consumer of `qryFinishOrderList` gets ids and names back, and it can only learn what state those orders are in by asking again. That gap belongs to this class's own purpose, not to some general concern.

I want the state keyed by the sale order id. The id list is ordered and can hold duplicates, and a second list of states running in parallel would depend on both lists being filled in the same order. Nothing enforces that, and the class header already warns that this class ties nothing together. A `Map<Long, Integer>` named `saleOrderStateMap` makes each entry say which order it belongs to. I use `Integer` for the state because order states in this kind of service are probably numeric codes. The existing id list stays exactly as it is, so callers that only read ids are not affected.

The new field follows the existing pattern. It is a private field with a short Chinese comment, a plain getter that returns the stored reference, and a setter that keeps the caller's map without copying, just like `setSaleOrderIdList`. Next to the getter I add a lookup, `getSaleOrderState(Long saleOrderId)`. It returns null when no map is set or when the id has no entry, so callers do not need their own null check on the map. Because it takes a parameter, JSON serializers will probably not treat it as a property. Only `saleOrderStateMap` itself becomes a new key in the serialized response.

`equals` gets one more null-safe comparison after `schemeExtId`, written in the same shape as the others. `hashCode` folds the map in as its twelfth step, again using 43 for null, so equal objects still hash alike. `toString` appends `saleOrderStateMap=` at the end. Unlike the id list, `Map.equals` ignores insertion order. So `{7=1, 8=2}` and `{8=2, 7=1}` compare equal, while an empty map still differs from null. I note that in a comment inside `equals`. The class header and the `hashCode` comment both say "eleven fields", and both would become false. I change them to twelve. The header also gains a sentence saying the map is not checked against the id list, which keeps its warning about consistency honest. The map needs a `java.util.Map` import next to the existing `List` import.

Take an example: ids `[7]`, every other field null, no map. Today `toString` ends with `schemeExtId=null)`. Afterwards it ends with `schemeExtId=null, saleOrderStateMap=null)`. The first hash step is unchanged: `1*59 + 38 = 97`, as the comment says. But the final hash gets one more step, `result*59 + 43`. So every instance's hash value changes, even though equality between instances with no map set does not. Only in-memory hashing would notice this. Nothing persists these hashes, as far as this class shows.

A second example: two responses with ids `[7]`, one with map `{7=1}` and one with `{7=2}`. Today they cannot even express the difference. Afterwards `equals` returns false, and `getSaleOrderState(7L)` returns 1 on the first and 2 on the second. `getSaleOrderState(8L)` returns null on both.

There are some edge cases. A null argument to the lookup is passed straight to `Map.get`. That returns null for a `HashMap`, but it probably throws for a sorted map, and I leave that behaviour to the map the filler chooses. The serialized output gains a `saleOrderStateMap` key, which is null until the service implementation fills it. The service implementation still has to be checked and taught to populate the map. Until then, consumers see the key but no states.

A test should cover several things. A null map makes the lookup return null. A filled map returns the right state for a present id and null for an absent one. Two instances that differ only in the map are unequal, and instances whose maps hold the same entries in different insertion order are equal and have the same hash. `toString` names the map last.

@@ -1,16 +1,17 @@
 /*
  * Holds the result of the order-status query for one scheme confirmation sheet: the ids of the
- * matching sale orders plus the codes, names and external ids of the sheet, its scheme and its
- * project. It extends the shared response type BaseRspBo. Its equals, canEqual, hashCode and
- * toString read only the eleven fields declared here, through their getters and in declaration
- * order. Nothing in the class ties the id list to the descriptive fields, so whoever fills it must
- * keep them consistent.
+ * matching sale orders, the state of each of those orders keyed by sale order id, plus the codes,
+ * names and external ids of the sheet, its scheme and its project. It extends the shared response
+ * type BaseRspBo. Its equals, canEqual, hashCode and toString read only the twelve fields declared
+ * here, through their getters and in declaration order. Nothing in the class ties the id list to
+ * the state map or to the descriptive fields, so whoever fills it must keep them consistent.
  */
 package com.zenronix.zh.scheme.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分页确认单查询方案确认单号下最新非已撤消或已撤消订单状态
@@ -44,6 +45,8 @@
     private String sectionName;
     //方案外部ID
     private String schemeExtId;
+    //销售单状态，按销售单ID
+    private Map<Long, Integer> saleOrderStateMap;
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
@@ -94,6 +97,23 @@
     }
 
     /**
+     * Returns the stored map reference itself, like getSaleOrderIdList, so changes a caller makes
+     * to it show up in this object and in its later equals and hashCode results.
+     */
+    public Map<Long, Integer> getSaleOrderStateMap() {
+        return saleOrderStateMap;
+    }
+
+    /**
+     * Looks up the state of one sale order by its id; returns null when no state map is set or the
+     * id has no entry in it.
+     */
+    public Integer getSaleOrderState(Long saleOrderId) {
+        if (saleOrderStateMap == null) return null;
+        return saleOrderStateMap.get(saleOrderId);
+    }
+
+    /**
      * Keeps the caller's list as given, without copying; a null list is accepted and is treated as
      * a distinct value by equals and hashCode.
      */
@@ -139,6 +159,10 @@
 
     public void setSchemeExtId(String schemeExtId) {
         this.schemeExtId = schemeExtId;
+    }
+
+    public void setSaleOrderStateMap(Map<Long, Integer> saleOrderStateMap) {
+        this.saleOrderStateMap = saleOrderStateMap;
     }
 
     /**
@@ -198,6 +222,11 @@
         final Object other$schemeExtId = other.getSchemeExtId();
         if (this$schemeExtId == null ? other$schemeExtId != null : !this$schemeExtId.equals(other$schemeExtId))
             return false;
+        final Object this$saleOrderStateMap = this.getSaleOrderStateMap();
+        final Object other$saleOrderStateMap = other.getSaleOrderStateMap();
+        // Map.equals ignores insertion order, unlike the id list; an empty map is not equal to null.
+        if (this$saleOrderStateMap == null ? other$saleOrderStateMap != null : !this$saleOrderStateMap.equals(other$saleOrderStateMap))
+            return false;
         return true;
     }
 
@@ -206,7 +235,7 @@
     }
 
     /**
-     * Folds the eleven fields in the same order equals checks them. Each step computes result*59
+     * Folds the twelve fields in the same order equals checks them. Each step computes result*59
      * plus the field hash, or plus 43 for null, so objects equal here also hash alike. For
      * example, a list [7] has List.hashCode 31*1+7 = 38, so the first step gives 1*59+38 = 97. int
      * arithmetic wraps on overflow after a few fields, which is expected for a hash.
@@ -237,14 +266,16 @@
         result = result * PRIME + ($sectionName == null ? 43 : $sectionName.hashCode());
         final Object $schemeExtId = this.getSchemeExtId();
         result = result * PRIME + ($schemeExtId == null ? 43 : $schemeExtId.hashCode());
+        final Object $saleOrderStateMap = this.getSaleOrderStateMap();
+        result = result * PRIME + ($saleOrderStateMap == null ? 43 : $saleOrderStateMap.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Lists every field by name in declaration order; nulls print as the word null and the id
-        // list prints through its own toString.
-        return "ZhSchemeQryFinishFlagOrderRspBO(saleOrderIdList=" + this.getSaleOrderIdList() + ", sectionCode=" + this.getSectionCode() + ", sectionId=" + this.getSectionId() + ", projectCode=" + this.getProjectCode() + ", projectExtId=" + this.getProjectExtId() + ", projectName=" + this.getProjectName() + ", schemeCode=" + this.getSchemeCode() + ", schemeName=" + this.getSchemeName() + ", sectionExtId=" + this.getSectionExtId() + ", sectionName=" + this.getSectionName() + ", schemeExtId=" + this.getSchemeExtId() + ")";
+        // list and the state map print through their own toString.
+        return "ZhSchemeQryFinishFlagOrderRspBO(saleOrderIdList=" + this.getSaleOrderIdList() + ", sectionCode=" + this.getSectionCode() + ", sectionId=" + this.getSectionId() + ", projectCode=" + this.getProjectCode() + ", projectExtId=" + this.getProjectExtId() + ", projectName=" + this.getProjectName() + ", schemeCode=" + this.getSchemeCode() + ", schemeName=" + this.getSchemeName() + ", sectionExtId=" + this.getSectionExtId() + ", sectionName=" + this.getSectionName() + ", schemeExtId=" + this.getSchemeExtId() + ", saleOrderStateMap=" + this.getSaleOrderStateMap() + ")";
     }
 
 }
